The booking service list keeps its scroll offset when the user moves to another category. Someone who has scrolled far down one long category can open the next one partway down and miss its first services, while the place they had reached in the first is forgotten. Each category should open at the top the first time and return to where the user left it on later visits, including after the screen is recreated. If only the list's view is rebuilt, the current category's title should also come back, since today it is not filled in again.

The list shows one category at a time, and everything that happens on a switch is in onCategoryReceived. It stores the category, sets the title, clears and refills mServices and calls notifyDataSetChanged. Nothing there touches the scroll position. The parent keeps a single BookingServiceItemsFragment and calls setCategory on it, so one RecyclerView serves category after category.

The leftover offset comes from how LinearLayoutManager treats a full data change. It looks for an existing child whose position is still valid in the new data and lays out from there. That is right for a refresh of the same rows, but here the rows belong to something else. A position earned in one category is carried into the next simply because the number is still in range.

Take category A with 30 rows, scrolled so that row 12 is first, then category B with 20 rows. Under the present lines B opens at about row 12, and its first dozen services are above the visible area with no hint that they exist. If B has only 5 rows, none of the old positions is valid and the list falls back to row 0, so the fault depends on the data and looks erratic. Going back to A afterwards never restores row 12 on purpose.

With the change, B opens at row 0. If the user scrolls B to row 4 and reopens A, A comes back at row 12, and B comes back at row 4 on the next visit. The pixel offset inside the first row is kept too, because I take the layout manager's own saved state rather than a bare row number.

The smallest answer would be to call scrollToPosition(0) after refilling. That cures the hidden first rows but makes comparing two long categories tedious, since every return starts over. It also has a subtle trap once positions are remembered: a requested scroll is only applied at the next layout. If two categories arrive before that layout, reading the position in between would read the rows of the category before both, and store that under the wrong name.

I therefore give every opened category a fresh LinearLayoutManager. Installing one drops the old rows at once, so with no remembered state it has nothing to anchor to and starts at the top. With a remembered state, that state stays pending until layout, and asking for the state again meanwhile returns the same one. The quick double switch is then correct without any flag tracking whether layout has happened. It also stops a fling left over from the previous category.

The cost is that row views are detached on each switch. Since notifyDataSetChanged already forces every row to be bound again, and a switch is a deliberate tap, I consider that acceptable. The divider decoration and the adapter belong to the RecyclerView, so replacing the layout manager does not disturb them.

The moment to record a position is at the start of onCategoryReceived, before mCategory is overwritten and mServices is cleared. At that point the layout manager still describes the outgoing category. Setting the same category again records and restores the same state, so a repeated call does not make the list jump. On the very first call mCategory is null and there is nothing to record.

Recreation of the screen needs care, because RecyclerView saves its own scroll state with the view hierarchy. Today a recreated list can pick up its old offset when the category is set again. If I only kept positions in memory, the fresh layout manager would throw that offset away and this would be a regression. So the positions go into the instance state as well, with the current one recorded just before saving, and are read back in onCreate. This helps when the saved fragment itself is restored; whether the parent reuses it or builds another one still has to be checked.

A Bundle suits the storage well: it already maps strings to Parcelable values and nests inside the outgoing state. I copy it on the way out and on the way in, so that the saved state is not changed behind anyone's back. After process death the nested Bundle has to find LinearLayoutManager's state class, so I set the class loader explicitly before anything is read from it.

The key is the category's name, the same value the title shows. Using the model object as a key would not survive being saved, and would probably fail whenever the parent loads the categories anew. Two categories with an identical name would share one position, which is a mild annoyance at worst. If a category has shrunk below its remembered row, say row 12 of what is now 5, LinearLayoutManager rejects the out-of-range position and starts at the top.

The view can also be rebuilt while the fragment object lives on. onViewCreated then makes a new adapter over the still-filled mServices, so rows appear, but it never sets the title. I record the position in onDestroyView and put title and position back in onViewStateRestored. That hook matters: it runs after the framework has restored the view hierarchy, so our position wins over one that might belong to a category replaced while there was no view.

setCategory posts its work, so the runnable can run after onDestroyView. The layout manager field is null by then, and both the recording and the opening step do nothing in that state, while the category and rows are still updated as before. The next view picks them up. A category set before any view has ever existed fails on the title exactly as it does now; that is a separate question about when the parent calls, and I leave it alone.

A test should pin down the A and B sequence with enough rows to scroll: B first opens at 0, A returns to 12, B returns to 4. It should also set two unseen categories back to back before a layout and check that both open at the top later. Further cases are recreation through saved state, a remembered row beyond a shortened list, and a rebuilt view that shows both title and position. The order of plain services before group services, and what an add click reports, should come out unchanged.

@@ -5,12 +5,15 @@
  * adapter over the mServices list, which the fragment refills in place. setCategory and
  * updateItems post their work to a Handler, so it runs after the call returns. Back clicks and
  * each row's add button are relayed to the parent, and an add also carries the current category.
+ * Every category keeps its own scroll position: it opens at the top the first time and where the
+ * user left it afterwards. The positions are part of the saved instance state.
  */
 package com.ralvevex.app1298.fragments.booking;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,15 @@
      * it.
      */
     private BookingCategoryModel mCategory;
+    /**
+     * Replaced each time a category opens, so that no position leaks from one category into the
+     * next. It is null whenever the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Outlives the view, and is written to the saved instance state to outlive the fragment too.
+     */
+    private final CategoryPositions mCategoryPositions = new CategoryPositions();
 
     private OnSwitchedToServiceCategoryListener mOnSwitchedToServiceCategoryListener;
     private OnServiceAddedListener mOnServiceAddedListener;
@@ -120,6 +132,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.v(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // Must be in place before the first category arrives, which looks its position up.
+            mCategoryPositions.restoreFrom(savedInstanceState);
+        }
         // Running this in onCreate sets both listeners before any view or click can exist.
         onParentAttachFragment(getParentFragment());
     }
@@ -145,8 +161,9 @@
         // need no relayout of the recycler itself.
         mRecycler.setHasFixedSize(true);
         mRecycler.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecycler.setLayoutManager(layoutManager);
+        // Serves only until a category opens, see openAtRememberedPosition.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
         // Passing this fragment as the listener routes each row's add click to onAddClicked.
         mAdapter = new BookingServiceItemsAdapter(mServices, mBrandColorProvider, this, mCurrencyProvider);
         mRecycler.setAdapter(mAdapter);
@@ -158,6 +175,57 @@
         Logger.v(TAG, "onActivityCreated");
 
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
+    }
+
+    /**
+     * Puts the current category back into a rebuilt view. This runs after the framework has
+     * restored the view hierarchy, so the position set here is the one that counts.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mCategory != null) {
+            mCategoryTitle.setText(mCategory.name());
+            openAtRememberedPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        mCategoryPositions.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so the position can still be read.
+        rememberPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing without a view or before the first category. In the former case onDestroyView
+     * has already recorded the position.
+     */
+    private void rememberPosition() {
+        if (mLayoutManager != null && mCategory != null) {
+            mCategoryPositions.remember(mCategory, mLayoutManager);
+        }
+    }
+
+    /**
+     * A new layout manager has no rows to anchor to, so it starts at the top unless a remembered
+     * position is applied. Without a view this is left to onViewStateRestored.
+     */
+    private void openAtRememberedPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
+        mCategoryPositions.applyTo(mLayoutManager, mCategory);
     }
 
     /**
@@ -188,14 +256,17 @@
 
     /**
      * Plain services come first, then group services. For example, 3 services and 2 group services
-     * give 5 rows in that order. One notifyDataSetChanged then redraws them all.
+     * give 5 rows in that order. One notifyDataSetChanged then redraws them all. The position of
+     * the outgoing category is recorded first, while mCategory and the rows still belong to it.
      */
     private void onCategoryReceived(BookingCategoryModel category) {
+        rememberPosition();
         mCategory = category;
         mCategoryTitle.setText(category.name());
         mServices.clear();
         mServices.addAll(category.services());
         mServices.addAll(category.groupServices());
+        openAtRememberedPosition();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -208,4 +279,45 @@
     public void onAddClicked(BookingServiceModel model, BookingServiceItemsAdapter.AddServiceButton v) {
         mOnServiceAddedListener.onServiceAdded(model, mCategory, v);
     }
+
+    /**
+     * Scroll positions keyed by category name. Each value is the layout manager's own saved state,
+     * which holds the first row and its pixel offset.
+     */
+    private static class CategoryPositions {
+
+        private static final String STATE_CATEGORY_POSITIONS = "category_positions";
+
+        private Bundle mPositions = new Bundle();
+
+        void remember(BookingCategoryModel category, LinearLayoutManager layoutManager) {
+            mPositions.putParcelable(category.name(), layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Leaves the layout manager untouched for a category that has not been open before.
+         */
+        void applyTo(LinearLayoutManager layoutManager, BookingCategoryModel category) {
+            Parcelable position = mPositions.getParcelable(category.name());
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that positions recorded later do not alter the saved state.
+            outState.putBundle(STATE_CATEGORY_POSITIONS, new Bundle(mPositions));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle positions = savedState.getBundle(STATE_CATEGORY_POSITIONS);
+            if (positions == null) {
+                return;
+            }
+            mPositions = new Bundle(positions);
+            // After process death the values are still parcelled, and the default class loader
+            // does not know the layout manager's state class.
+            mPositions.setClassLoader(CategoryPositions.class.getClassLoader());
+        }
+    }
 }
